The transfer record list only knows three record states. A record with any other state value gets no status icon from the adapter. Because rows are recycled, such a row can show the icon left over from whatever record it displayed before, so a record can look finished or pending when it is neither. Rows with an unrecognised state should never show a leftover icon. By default their status icon should be hidden. The screen that owns the list should be able to choose its own icon for these rows instead.

Today onBindViewHolder sets the status icon through a chain of three checks on item.state. State 0 gets tx_status_2, state 1 gets tx_status_1 and state 2 gets tx_status_0. For any other value no branch runs, so setImageResource is never called for that row. RecyclerView reuses ViewHolder instances, and the ImageView inside one keeps whatever drawable it was last given. So a row with an unexpected state shows whichever icon the holder last held. Which icon that is depends on scroll history, not on the data.

Take a concrete case. A holder first binds an item with state 1, so its status view shows tx_status_1. Later the same holder is recycled for an item with state 5. Under the present lines the title, amount and time are replaced, but the icon stays tx_status_1. The record looks like a normal state-1 transfer. With the new lines, state 5 has no known icon and no fallback is set, so the status view is made invisible. If the owning screen has set a fallback icon, that icon is shown instead. A state-1 item still gets tx_status_1, and now the view is also set visible explicitly.

Items are built from a raw int taken from the data source, as the caller shows when it constructs Item with title, amount, createtime and state. Nothing stops new or unexpected values from arriving. Clamping the state in the caller would hide the problem rather than show it. Mapping unknown values to one of the three existing icons would be wrong too, because each of those means something specific. Hiding the icon is the honest default. A screen that wants a neutral "unknown" marker can supply one.

I pull the state-to-icon mapping into a small static method that returns the resource for 0, 1 and 2, and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no icon". The bind code then has one decision point. It takes the known icon, falls back to the configured icon, and if the result is still 0 it hides the view. Whenever an icon is set, the view is made visible again. That matters because a holder hidden for an unknown state may later be reused for a known one. The reverse order of the mapping stays exactly as it is, and I keep the comment that explains it, extended to describe the fallback.

For hiding I use INVISIBLE rather than GONE. The row layout probably places the amount or date relative to the status icon. Collapsing the icon could shift those views, while INVISIBLE keeps the row geometry identical to a row that has an icon.

The fallback is stored in a public int field next to the other public fields, matching the file's style, and a setter is added. The field defaults to 0, so existing users get the hide behaviour without any change. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new icon straight away rather than on their next scroll.

Callers constructing the adapter with a context and a shared list keep working unchanged, and getItemCount still reads the shared list. The only behaviour a caller can notice is for states outside 0 to 2: those rows no longer inherit a stale icon and are hidden by default. There is also the new option to supply an icon for them.

A test should bind a known state and then an unknown state into the same holder and check that the status view ends up invisible. With a fallback set, it should show that icon instead. It should then rebind a known state and check that the view is visible again with the right icon. The mapping method can be checked directly: 0, 1 and 2 give tx_status_2, tx_status_1 and tx_status_0, and values such as -1 or 3 give 0.

@@ -24,9 +24,23 @@
 public class AdapterJiluChengyuCyzqb extends RecyclerView.Adapter {
     public Context context;
     public List<AdapterJiluChengyuCyzqb.Item> items;
+    /**
+     * Icon shown for a state other than 0, 1 or 2. When it is 0 the status icon is hidden for
+     * such rows instead.
+     */
+    public int unknownStateIconRes;
     public AdapterJiluChengyuCyzqb(Context context, List<AdapterJiluChengyuCyzqb.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the icon used for rows whose state is not 0, 1 or 2. Passing 0 hides the status icon
+     * for those rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setUnknownStateIcon(int resId) {
+        this.unknownStateIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +60,20 @@
         AdapterJiluChengyuCyzqb.ViewHolder.getAmountView(viewHolder).setText(item.amount);
         AdapterJiluChengyuCyzqb.ViewHolder.getNameView(viewHolder).setText(item.title);
         AdapterJiluChengyuCyzqb.ViewHolder.getDateTimeView(viewHolder).setText(item.createTime);
-        // Only states 0, 1 and 2 change the icon, and they map in reverse to the resource suffix:
-        // 0 gives tx_status_2, 1 gives tx_status_1 and 2 gives tx_status_0.
-        if (item.state == 0) {
-            AdapterJiluChengyuCyzqb.ViewHolder.getStatusView(viewHolder).setImageResource(R.mipmap.tx_status_2);
-        } else if (item.state == 1) {
-            AdapterJiluChengyuCyzqb.ViewHolder.getStatusView(viewHolder).setImageResource(R.mipmap.tx_status_1);
-        } else if (item.state == 2) {
-            AdapterJiluChengyuCyzqb.ViewHolder.getStatusView(viewHolder).setImageResource(R.mipmap.tx_status_0);
+        // Only states 0, 1 and 2 have their own icon, and they map in reverse to the resource
+        // suffix: 0 gives tx_status_2, 1 gives tx_status_1 and 2 gives tx_status_0. Any other
+        // state falls back to unknownStateIconRes, or hides the icon when none is set, so a
+        // recycled row never keeps the icon of the item it showed before.
+        ImageView statusView = AdapterJiluChengyuCyzqb.ViewHolder.getStatusView(viewHolder);
+        int iconRes = statusIconFor(item.state);
+        if (iconRes == 0) {
+            iconRes = unknownStateIconRes;
+        }
+        if (iconRes == 0) {
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setImageResource(iconRes);
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,6 +87,20 @@
                         .inflate(R.layout.adapter_transfer_record_item_chengyu_cyzqb, parent, false)
         );
         return viewHolder;
+    }
+
+    /**
+     * Returns the icon for one of the known states 0, 1 and 2, or 0 for any other state.
+     */
+    public static int statusIconFor(int state) {
+        if (state == 0) {
+            return R.mipmap.tx_status_2;
+        } else if (state == 1) {
+            return R.mipmap.tx_status_1;
+        } else if (state == 2) {
+            return R.mipmap.tx_status_0;
+        }
+        return 0;
     }
 
     /**
